An editable BYOP item carries its volume only as text plus a separate unit text, so a list of items cannot be put in order of size: "10" sorts before "9", and 500 MB sorts after 2 GB. Let callers read an item's volume as one comparable amount and order items from smallest to largest. Items without a recognisable data volume should go last. Existing fields and parcelled data must stay unchanged.

`ByopEditableModel` declares both `volume` and `volumeUnit` as `String`. That is enough to show an item, but it gives a caller nothing to compare. Sorting on `volume` compares characters and ignores the unit entirely. The add-ons view and the list adapter both take a `List<ByopEditableModel>`, so ordering by size is a natural need, and without support in the model each screen would have to parse the two strings itself.

I want the conversion to live beside the fields it interprets, as a computed property `volumeInMb` of type `Double?`. Changing `volume` to a number would break callers that pass text, and it would lose values that are not numbers. A further constructor parameter would have to be filled by every caller or given a default, and carried through the parcel, although it follows entirely from two fields that are already there. A getter without a backing field avoids both problems: the constructor keeps its parameters, and nothing new has to be parcelled. For ordering, I add a comparator `BY_VOLUME` to the companion, so that callers can pass it to `sortedWith` and need not decide for themselves where unreadable items go.

Take an item with volume "2" and unit "GB", and another with "500" and "MB". Sorting on `volume` today puts the 2 GB item first, because the character "2" precedes "5". With the new property the amounts are 2048.0 and 500.0, so `BY_VOLUME` puts the 500 MB item first. Likewise "10" and "9", both in GB, sort today with "10" first. They become 10240.0 and 9216.0, so the 9 GB item comes first.

Not every item necessarily has a data volume; some probably use another unit or a word in place of a number. For those `volumeInMb` is null, because treating them as zero would claim a size that the item does not state. `nullsLast` then places them after all measurable items. Calling `reversed()` on the comparator would move them to the front, so a largest-first list needs its own comparator. A decimal comma such as "1,5" also gives null, since guessing between a decimal and a thousands separator could be wrong by a wide margin. Surrounding spaces and the letter case of the unit are ignored. I use a factor of 1024 between units; whether the catalogue counts in 1000 still has to be checked, and a single constant keeps that easy to change.

A test should pin down the conversion for KB, MB, GB and TB, including "512" KB giving 0.5, and a lower-case unit with spaces around it. It should check null for an unknown unit and for non-numeric text. For the comparator, it should sort a mixed list with an unreadable item at the front and expect that item at the end, and it should confirm that 1 GB and 1024 MB compare as equal.

@@ -15,6 +15,7 @@
     val type: String,
     val name: String,
     val mccmName: String,
+    // volume and volumeUnit are display text. Compare items through volumeInMb or BY_VOLUME.
     val volume: String,
     val volumeUnit: String,
     val isMccm: Boolean,
@@ -29,6 +30,23 @@
     val ribbon: ByopRibbonModel? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * The volume converted to megabytes, or null when volume is not a plain number or volumeUnit
+     * is not a known data unit. It is derived on each read and is not part of the parcel.
+     */
+    val volumeInMb: Double?
+        get() {
+            val amount = volume.trim().toDoubleOrNull() ?: return null
+            val unit = volumeUnit.trim()
+            return when {
+                unit.equals("KB", ignoreCase = true) -> amount / UNIT_STEP
+                unit.equals("MB", ignoreCase = true) -> amount
+                unit.equals("GB", ignoreCase = true) -> amount * UNIT_STEP
+                unit.equals("TB", ignoreCase = true) -> amount * UNIT_STEP * UNIT_STEP
+                else -> null
+            }
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Every string is asserted
      * non-null, so a null string in the parcel throws here.
@@ -113,6 +131,16 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ByopEditableModel> {
+        // Factor between neighbouring data units, such as MB and GB.
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * Orders items from the smallest volume to the largest. Items whose volumeInMb is null
+         * come last.
+         */
+        val BY_VOLUME: Comparator<ByopEditableModel> =
+            compareBy<ByopEditableModel, Double?>(nullsLast<Double>()) { it.volumeInMb }
+
         override fun createFromParcel(parcel: Parcel): ByopEditableModel {
             return ByopEditableModel(parcel)
         }
